Every analytics event sent through the SDK facade needs the same context attached by hand. Callers build a fresh map for each event ("server_selected", "create_role", "complete_loading", the ad events) and have to repeat things like server or role identifiers each time. Ad callbacks currently send empty maps, so that context is simply missing. Games should be able to register shared event parameters once and have them merged into every reported event, with per-event values still taking priority. They also need to update, remove, clear and inspect that shared set. Reporting should also stop writing the event name into the map the caller passed in.

Today `reportLogEvent` takes the caller's `eventParams`, or a new `HashMap` when it is null. It puts the event name under `ReportHelper.EVENT_NAME` into that map and hands the map to `ReportHelper.getInstance().report`. Whatever the caller puts in the map is all the report carries. Nothing on the facade can hold values that belong on every event.

That gap matters in how the SDK is used. The ad implementation reports "click_ad", "got_adrewards" and "completed_ad" with an empty `new HashMap<>()`. Those events go out with nothing but their name. The game bridge builds a `values` map for "server_selected", "create_role" and "complete_loading". Any identifier the game wants on all of them has to be copied into each map by hand. The ad code runs far from the game logic and has no easy way to reach that context at all. A shared set of parameters on the singleton solves this in one place. `XhCommon` is already the single entry point every caller goes through.

I keep the shared parameters in a private `Map<String, Object>` field on the singleton, next to `mXhSdk`. The value type matches `eventParams`, so anything a caller may put in an event map can also be a shared value. The singleton is held by `InnerHolder`, so the shared values live as long as the process. That is what the game wants: it sets the context once, for example after picking a server, and it stays in place.

The merge order is the core decision. I start from a copy of the shared parameters, then `putAll` the caller's `eventParams` over it, then put the event name last. Per-event values override shared ones with the same key, because the caller at the call site knows best. The event name always wins, even if someone registers a shared parameter under the same key as `ReportHelper.EVENT_NAME`. The backend can never get an event whose name was clobbered by a global setting.

Because the merge builds a new map, the caller's map is no longer changed. Today the caller's `values` map gains the event-name entry after the call. If a game reuses one map for two events, the second call overwrites the entry anyway, so nothing depended on that side effect in a useful way. Writing shared parameters into the caller's map would be much worse. A map reused across events would quietly carry shared values the game later removed. So I stop mutating the argument, and the task says so, since a caller could notice. The map that reaches `ReportHelper` has the same shape as before: the caller's entries plus the event name, now with shared entries underneath.

Null handling stays as it is for callers. A null `eventParams` used to become an empty map. Now it simply skips the `putAll`, so the report holds the shared parameters plus the event name.

Thread safety needs a thought. Ad callbacks are probably delivered on whatever thread the ad library picks. Role and server updates come from the game thread. A plain `HashMap` read in `reportLogEvent` while another thread writes to it could throw during the copy. I considered `ConcurrentHashMap`, but it rejects null values. Event maps here are `Map<String, Object>`, and a caller could reasonably pass a shared map holding a null. So I keep a `HashMap` and guard every access with `synchronized (mCommonEventParams)`. The lock covers only the copy in `reportLogEvent`, not the report call, so reporting never blocks writers for long.

On the public side, the game needs to set one value, set several at once, remove one, clear them all and read them back. `putCommonEventParam(key, value)` ignores a null key and treats a null value as removal. That keeps "unset this" simple and keeps nulls out of the stored map. `putCommonEventParams(map)` runs each entry through the single-value path so the same rules apply, and it ignores a null map. `removeCommonEventParam` and `clearCommonEventParams` do what their names say. Clearing is the natural call when the player switches account. `getCommonEventParams` returns an unmodifiable copy taken under the lock. Callers can inspect the state but cannot change it behind the lock.

I deliberately do not clear the shared parameters inside `logout`. Some of them may be per-install values that should survive a logout, like a build flavour or campaign tag. Clearing them silently would be a surprise. The game decides when to clear. The Javadoc on the clear method points at the account-switch case. The public methods call `XhLogger.invoke()` like the rest of the facade, so calls stay visible in the same log trail. The getter is a plain read, like `isShowDialog`, and skips it.

A concrete example: the game calls `putCommonEventParam("server_id", 3)` and the ad code then reports "click_ad" with an empty map. Today `ReportHelper` would receive only the `EVENT_NAME` entry set to "click_ad". Afterwards it receives `server_id` = 3 and `EVENT_NAME` = "click_ad". A second case: shared `server_id` = 3, and the bridge reports "create_role" with `values` holding `server_id` = 5 and `role_name` = "abc". The report gets `server_id` = 5, `role_name` = "abc" and the event name. The caller's `values` map still holds only its two original entries, where today it would also hold the event name.

The only new import is `java.util.Collections` for the read-only copy. `HashMap` and `Map` are already imported. The existing public methods keep their signatures, so every current call site compiles unchanged. A call with no shared parameters registered produces the same report content as today.

A test should pin down several things. Without shared parameters the reported map holds exactly the caller's entries plus the event name. Shared entries appear in every event. A per-event key overrides a shared key of the same name. A shared entry under the event-name key never replaces the real event name. A null value passed to `putCommonEventParam` removes the key. Clearing empties the set. The map passed to `reportLogEvent` is unchanged after the call. `getCommonEventParams` rejects modification, and later changes to the shared set do not appear in a copy taken earlier.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 
 public class XhCommon {
     private final XhSdk mXhSdk = new XhSdk();
+    //公共上报参数，会合并到每一次reportLogEvent的上报中
+    private final Map<String, Object> mCommonEventParams = new HashMap<>();
 
     private XhCommon() {
 
@@ -59,13 +62,76 @@
 
     /**
      * 上报日志
+     * 先写入公共上报参数，eventParams中同名的key会覆盖公共参数，事件名总是最后写入
+     * 传入的eventParams不会被修改
      */
     public void reportLogEvent(Context context, String eventName, Map<String, Object> eventParams) {
         XhLogger.invoke();
         XhLogger.d("eventName:" + eventName);
-        if (eventParams == null) eventParams = new HashMap<>();
-        eventParams.put(ReportHelper.EVENT_NAME, eventName);
-        ReportHelper.getInstance().report(context, eventParams);
+        Map<String, Object> params;
+        synchronized (mCommonEventParams) {
+            params = new HashMap<>(mCommonEventParams);
+        }
+        if (eventParams != null) params.putAll(eventParams);
+        params.put(ReportHelper.EVENT_NAME, eventName);
+        ReportHelper.getInstance().report(context, params);
+    }
+
+    /**
+     * 设置一个公共上报参数，之后每一次reportLogEvent都会带上
+     * value为null时移除该参数
+     */
+    public void putCommonEventParam(String key, Object value) {
+        XhLogger.invoke();
+        if (key == null) return;
+        synchronized (mCommonEventParams) {
+            if (value == null) {
+                mCommonEventParams.remove(key);
+            } else {
+                mCommonEventParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共上报参数，规则同putCommonEventParam
+     */
+    public void putCommonEventParams(Map<String, Object> params) {
+        XhLogger.invoke();
+        if (params == null) return;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonEventParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共上报参数
+     */
+    public void removeCommonEventParam(String key) {
+        XhLogger.invoke();
+        if (key == null) return;
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共上报参数，例如切换账号时调用
+     */
+    public void clearCommonEventParams() {
+        XhLogger.invoke();
+        synchronized (mCommonEventParams) {
+            mCommonEventParams.clear();
+        }
+    }
+
+    /**
+     * @return 当前公共上报参数的只读副本
+     */
+    public Map<String, Object> getCommonEventParams() {
+        synchronized (mCommonEventParams) {
+            return Collections.unmodifiableMap(new HashMap<>(mCommonEventParams));
+        }
     }
 
 
